The rule that a partial status report leaves unreported values alone is written out by hand for every field an agent can send: platform, container, runtime, instance, event buffer and discovery details. That is twenty-one near-identical null checks, each naming its getter twice, so a mismatched pair is easy to write and hard to spot, and supporting another reported field means copying the block again. Please rewrite this part so the rule lives in one place and each reported field reads as a single short statement. What gets stored for any given report must not change.

The service copies what an agent reports onto stored entities, and for most fields it follows one rule: a value present in the request is written, and a null means the agent said nothing, so the stored value stays. Right now that rule exists only as a pattern. Every field has its own if statement, its own blank line, its own setter call and its own closing brace, and I count twenty-one of them across the places that handle reported data.

The cost is not only length. Each block names the getter twice, once in the condition and once in the setter argument, and nothing ties the two together. If someone copies the block for getRuntimeHome to make one for getRuntimeVersion and changes only one of the two names, the code still compiles as long as the types fit. The result is a field that is guarded by the wrong value, and a reader skimming a column of identical shapes is unlikely to notice.

So I want the rule to have a name and a single body. A small private static method, setIfReported, takes the reported value and a setter, and calls the setter only when the value is not null. With that in place, each field becomes one statement that names its getter once and its setter once, and the mapping from request to entity can be read as a list.

I consider Optional.ofNullable(value).ifPresent(setter) at each field, which needs no helper at all. It works, but it spells the rule out again on every line in terms of Optional, and the intention, that null means not reported, still has no home. A reflective property copy that skips nulls is worse: the runtime fields have different names on the two sides, such as getHostJavaHome feeding setRuntimeHome, and the flush timestamp needs a conversion. Explicit pairs keep those differences in plain sight and checked by the compiler.

The helper is generic in the type of the reported value and accepts a Consumer of that type. That covers strings, the buffer size, the discovery status and whatever the armr getters return, without any overloads. It needs one new import, java.util.function.Consumer, from the standard library.

The flush timestamp is the one field that is not passed straight through. Today the non-null value is turned into a zoned date with atZone(ZoneOffset.UTC) before it is stored. That conversion has to stay inside the guard, because calling atZone on a missing timestamp would fail. I therefore give this field a lambda that does the conversion, so it runs only after the helper has seen a value, and I keep the comment about UTC next to it.

There is a trap with the platform fields. A bound method reference such as existingPlatform::setIpAddress evaluates its receiver at once and throws if it is null, even when the setter is never called. The present code touches existingPlatform only inside the guards, so a report without platform details passes even when the container has no platform. Whether such a container can really exist still has to be checked, but I do not want a tidying change to decide that. The five platform fields use lambdas, which look at the platform only when there is something to write, and a short comment says why.

The container and the instance do not have that problem. The line that obtains existingPlatform already calls getPlatform on the container, so a missing container fails there before any field is considered, and the instance is dereferenced on the same line. Method references are safe for them, and they are the shortest form that still shows which setter receives which value.

The two runtime methods stay separate. One reads the hostJava getters and the other the runtime getters, and both write setRuntimeHome and setRuntimeVersion on the container. That split reflects the API version rather than the repetition I am removing, so populateContainerV0 and populateContainerV1 keep their names and parameters and only their bodies become shorter.

The event write status must not be drawn into this. Its comment says it is always written, so a request without one stores null, unlike the guarded fields above it. It would be easy to route it through the new helper for symmetry, but that would change what is stored. It stays a direct setter call, and the comment remains accurate because the fields above it are still guarded against null.

Take a V0 report with getOperatingSystemVersion returning "9.4", getHostJavaVersion returning "17.0.2" and null for getIpAddress and getHostJavaHome. Under the present lines the two non-null values reach setOperatingSystemVersion and setRuntimeVersion, while the address and runtime home are skipped. Under the new lines the helper receives "9.4" and "17.0.2" and passes them to the same setters, and for the two nulls it returns without calling anything. The stored result is the same.

A second case checks the edge of the rule. A buffer size of 0 is not null, so it is written today and is written afterwards, and an empty string for getApplicationArgs likewise replaces the stored value both before and after. The test must therefore be strictly for null and not for emptiness. A flush timestamp of 2024-03-01T10:15, if the request carries it as a local date and time as it probably does, is stored as 10:15 UTC in both forms.

Nothing changes for callers. AbstractAgentController returns the result of updateStatus with an agent id, a request and an API version, and that signature is not involved. The order in which fields are written also stays as it is, and no field gains or loses its guard.

Tests should pin the rule rather than the helper. One should send a report where every guarded field is set and check that each lands on its own property, with distinct values so that a swapped pair shows up. Another should send an empty report over populated entities and expect those properties to be untouched. The runtime fields need both, once for V0 and once for another version. A last one should use a container without a platform and a report without platform details, and expect no exception.

@@ -26,6 +26,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -117,26 +118,12 @@
             }
         }
 
-        if (request.getEventBufferLastFlushTimestamp() != null) {
-
-            // The reported flush timestamp is interpreted as UTC when stored as a zoned date.
-            instance.setLastEventWriteDate(request.getEventBufferLastFlushTimestamp().atZone(ZoneOffset.UTC));
-        }
-
-        if (request.getEventBufferSize() != null) {
-
-            instance.setEventBufferSize(request.getEventBufferSize());
-        }
-
-        if (request.getLatestDiscoveryTimestamp() != null) {
-
-            instance.setLatestDiscoveryTimestamp(request.getLatestDiscoveryTimestamp());
-        }
-
-        if (request.getDiscoveryStatus() != null) {
-
-            instance.setDiscoveryStatus(request.getDiscoveryStatus());
-        }
+        // The reported flush timestamp is interpreted as UTC when stored as a zoned date.
+        setIfReported(request.getEventBufferLastFlushTimestamp(),
+                flushTimestamp -> instance.setLastEventWriteDate(flushTimestamp.atZone(ZoneOffset.UTC)));
+        setIfReported(request.getEventBufferSize(), instance::setEventBufferSize);
+        setIfReported(request.getLatestDiscoveryTimestamp(), instance::setLatestDiscoveryTimestamp);
+        setIfReported(request.getDiscoveryStatus(), instance::setDiscoveryStatus);
 
         // Unlike the null-guarded fields above, this is always written, so a request with no event
         // write status stores null.
@@ -201,6 +188,20 @@
 
 
     /**
+     * Hands a reported value to the setter, or does nothing when the value is null. Null means the
+     * agent did not report the field, so the stored value is kept. Empty strings and zeros count
+     * as reported and are written.
+     */
+    private static <T> void setIfReported(T reportedValue, Consumer<T> setter) {
+
+        if (reportedValue != null) {
+
+            setter.accept(reportedValue);
+        }
+    }
+
+
+    /**
      * Every field is written only when the request carries a non-null value, so a partial report
      * leaves the other stored values as they were.
      */
@@ -211,42 +212,18 @@
 
         Platform existingPlatform = instance.getContainer().getPlatform();
 
-        if (request.getIpAddress() != null) {
-
-            existingPlatform.setIpAddress(request.getIpAddress());
-        }
-
-        if (request.getFqdn() != null) {
-
-            existingPlatform.setFqdn(request.getFqdn());
-        }
-
-        if (request.getOperatingSystemName() != null) {
-
-            existingPlatform.setOperatingSystemName(request.getOperatingSystemName());
-        }
-
-        if (request.getOperatingSystemVersion() != null) {
-
-            existingPlatform.setOperatingSystemVersion(request.getOperatingSystemVersion());
-        }
-
-        if (request.getArchitecture() != null) {
-
-            existingPlatform.setArchitecture(request.getArchitecture());
-        }
+        // Lambdas rather than method references: the platform is only dereferenced when there is
+        // a reported value to write.
+        setIfReported(request.getIpAddress(), value -> existingPlatform.setIpAddress(value));
+        setIfReported(request.getFqdn(), value -> existingPlatform.setFqdn(value));
+        setIfReported(request.getOperatingSystemName(), value -> existingPlatform.setOperatingSystemName(value));
+        setIfReported(request.getOperatingSystemVersion(), value -> existingPlatform.setOperatingSystemVersion(value));
+        setIfReported(request.getArchitecture(), value -> existingPlatform.setArchitecture(value));
 
         Container existingContainer = instance.getContainer();
 
-        if (request.getObnonexHome() != null) {
-
-            existingContainer.setObnonexHome(request.getObnonexHome());
-        }
-
-        if (request.getAgentPath() != null) {
-
-            existingContainer.setAgentPath(request.getAgentPath());
-        }
+        setIfReported(request.getObnonexHome(), existingContainer::setObnonexHome);
+        setIfReported(request.getAgentPath(), existingContainer::setAgentPath);
 
         // API V0 reports the runtime under the hostJava* names and every other version under
         // runtime*; both map onto the same container fields.
@@ -258,61 +235,24 @@
             populateContainerV1(request, existingContainer);
         }
 
-        if (request.getApplicationPath() != null) {
-
-            instance.setApplicationPath(request.getApplicationPath());
-        }
-
-        if (request.getApplicationArgs() != null) {
-
-            instance.setApplicationArgs(request.getApplicationArgs());
-        }
-
-        if (request.getVersion() != null) {
-
-            instance.setPluginVersion(request.getVersion());
-        }
-
-        if (request.getProduct() != null) {
-
-            instance.setProductType(request.getProduct());
-        }
-
-        if (request.getArmrModels() != null) {
-
-            instance.setArmrModels(request.getArmrModels());
-        }
-
-        if (request.getArmrVersion() != null) {
-
-            instance.setArmrVersions(request.getArmrVersion());
-        }
+        setIfReported(request.getApplicationPath(), instance::setApplicationPath);
+        setIfReported(request.getApplicationArgs(), instance::setApplicationArgs);
+        setIfReported(request.getVersion(), instance::setPluginVersion);
+        setIfReported(request.getProduct(), instance::setProductType);
+        setIfReported(request.getArmrModels(), instance::setArmrModels);
+        setIfReported(request.getArmrVersion(), instance::setArmrVersions);
     }
 
     private void populateContainerV0(AgentStatusRequest request, Container existingContainer) {
 
-        if (request.getHostJavaHome() != null) {
-
-            existingContainer.setRuntimeHome(request.getHostJavaHome());
-        }
-
-        if (request.getHostJavaVersion() != null) {
-
-            existingContainer.setRuntimeVersion(request.getHostJavaVersion());
-        }
+        setIfReported(request.getHostJavaHome(), existingContainer::setRuntimeHome);
+        setIfReported(request.getHostJavaVersion(), existingContainer::setRuntimeVersion);
     }
 
     private void populateContainerV1(AgentStatusRequest request, Container existingContainer) {
 
-        if (request.getRuntimeHome() != null) {
-
-            existingContainer.setRuntimeHome(request.getRuntimeHome());
-        }
-
-        if (request.getRuntimeVersion() != null) {
-
-            existingContainer.setRuntimeVersion(request.getRuntimeVersion());
-        }
+        setIfReported(request.getRuntimeHome(), existingContainer::setRuntimeHome);
+        setIfReported(request.getRuntimeVersion(), existingContainer::setRuntimeVersion);
     }
 
     /**
